The picture picker can report more than one choice for a single opening. Nothing in the click handling stops a second tap, on the same option or on the other one, from calling the host again before the dialog is gone. The host may then launch the camera twice, or both the camera and the gallery, for one request. Each opening of the dialog should answer exactly once.

Today onClick compares the clicked view's id with tvCamera and tvGallery and calls onCameraSelected or onGallerySelected with the stored code. It then calls dismiss. No state records that an answer has already been given. The only thing that ends further clicks is the dialog's removal, and nothing in the handler ensures that happens before another tap's click is delivered. For example, NewVideoActivity opens the picker with BASE_SELECT_PROFILE. If two taps on the camera option both reach onClick, the activity gets onCameraSelected(BASE_SELECT_PROFILE) twice and probably starts the camera twice. If a camera tap and then a gallery tap both arrive, it gets onCameraSelected(BASE_SELECT_PROFILE) followed by onGallerySelected(BASE_SELECT_PROFILE), so two pickers compete for the same request code.

With the change, the first of those clicks calls the callback once and dismisses. Any later click returns at once. The result for both sequences is a single onCameraSelected(BASE_SELECT_PROFILE).

I'll keep a boolean field that the first click sets, and make onClick return immediately when it is already set. The flag is the real guard. As a visible companion, I'll also disable tvCamera and tvGallery so the options stop reacting on screen. I prefer this to relying on dismiss alone, or to comparing which option was chosen earlier, because the contract is "one answer per opening" whichever option is tapped. A view that matches neither id also sets the flag. That is consistent, because such a click already dismisses the dialog, so a following tap should not count as a fresh answer either.

The flag needs no saving in onCreate or in the arguments. After a click the dialog is dismissed and removed, so a recreated instance is always one that has not answered yet, and a new field starts as false. The callback lookup in onCreate and the code stored in the arguments stay untouched. A null callback still only closes the dialog, now on the first click only. Two comments become false and need mending: the one in onClick that says dismissal follows every click, and the id-comparison comment, which should describe the first click. Callers keep the same newInstance signature, DIALOG_TAG and interface, so NewVideoActivity and the test lookup by tag need nothing new.

A test should open the dialog with a recording callback and code. Clicking tvCamera twice should give exactly one onCameraSelected with that code. Clicking tvCamera and then tvGallery should give one onCameraSelected and no onGallerySelected. A third case should confirm that, with a null callback, a single click still dismisses the dialog.

@@ -25,6 +25,8 @@
     private ZappTextView tvGallery;
     private PictureSelectedCallback callback;
     private int code;
+    // Set by the first click, so one opening of the dialog reports at most one choice.
+    private boolean choiceReported;
 
     /**
      * code is passed back unchanged, so a caller with several pickers can tell which one answered.
@@ -72,8 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared. Any other view reaching here calls neither method but still dismisses
-        // the dialog.
+        // One opening answers once. A second tap, on the same option or on the other one, can
+        // still reach this method before the dialog is gone. It must neither call the callback
+        // again nor dismiss a second time.
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        tvCamera.setEnabled(false);
+        tvGallery.setEnabled(false);
+
+        // Ids are compared. Any other view reaching here first calls neither method but still
+        // dismisses the dialog.
         if (v.getId() == tvCamera.getId()) {
             if (this.callback != null) {
                 this.callback.onCameraSelected(this.code);
@@ -83,7 +95,7 @@
                 this.callback.onGallerySelected(this.code);
             }
         }
-        // Dismissal follows every click, whether or not a callback was found.
+        // Dismissal follows the first click, whether or not a callback was found.
         this.dismiss();
     }
 
